Tests that work through popup menus cannot see what a menu offers, and a menu choice that does not exist goes unnoticed. Choosing a title that is missing from the last popup today clicks nothing and returns quietly. The test then carries on against a screen that never changed, and it fails later, far from the cause, or passes by accident. Choosing an absent item should fail at once with a message naming the titles the menu does show. Tests should also be able to read a popup's titles in order, as they already can for tab titles.

The popup helper here, choosePopupItem, first idles 100 ms. It then takes the last view from WindowManagerGlobal's window views and looks for the first ListView under it with findList. It walks the adapter, and for each item whose toString equals the title it calls performItemClick. It finishes with another idle of 300 ms. If nothing matches, the loop ends without a click and the method returns as if the choice had been made. Nothing reports that the menu lacked the item.

Two other unhelpful outcomes sit in the same few lines. If the window list is empty, windows.get(windows.size() - 1) asks for index -1 and throws an IndexOutOfBoundsException. If the last window has no ListView, for example because the popup never opened, findList returns null and the next line fails with a NullPointerException on list.getCount(). Neither message says that no popup menu is showing. That is the real cause a test author needs to hear.

Tests call this helper with "Profile", "Logout" and a menu item chosen by a music test. Those choices are taken on trust. A test that means to prove the Logout entry exists, and that it works, currently proves only the second half when the entry is there. When the entry is gone, it proves nothing. The tab side of the file already has tabTitles, which joins titles with commas, and tests assert on that string, for example "Aarti,Quote-Hindi,Quote-English". Popups have no matching view.

The change I want has two parts. choosePopupItem should throw an AssertionError when no item in the last popup carries the title. The message should quote the title and list the titles that are there. A public popupTitles() should return the last popup's item titles joined by commas, in the same shape as tabTitles, so a test can write assertEquals on a menu's contents. Both need the same "find the last popup's list" step, so I pull that into a private lastPopupList. That method throws "No popup menu is shown" when there are no windows or when the last one holds no ListView. Both also need to join a list's titles, so a private itemTitles builds the comma-joined string the way tabTitles does, using StringBuilder.append on the adapter item. That append goes through String.valueOf, which is the same toString the comparison already uses.

I thought about searching the windows from the last one backwards until one holds a ListView. That would hide a missing popup: the activity's own window may contain lists in its pages, and the helper would then "choose" a row there. So I keep the present rule of looking only at the last window, and I make that rule fail loudly. I also thought about returning a boolean from choosePopupItem. Existing call sites ignore the return value, so a boolean would keep the silent failure, and an assertion fits test code better.

The present behaviour of clicking every matching item, not only the first, stays as it is. The loop still runs to list.getCount(). A flag records that at least one click happened, and the throw comes after the loop only when the flag is still false. The successful path keeps the same idle(100) before and idle(300) after, so timing for callers that pass real titles does not change. On failure nothing was clicked, so throwing before the 300 ms idle loses nothing. popupTitles idles 100 ms first, like choosePopupItem, so a popup opened by the line just before it has had a chance to show.

Take a popup showing Profile and Logout. Today, choosePopupItem("Logout") clicks the second row and idles. Under the new lines it does exactly the same. choosePopupItem("Log out") today clicks nothing and returns. Under the new lines it throws an AssertionError with the message: No item "Log out" in the popup menu: Profile,Logout. For the same popup, popupTitles() returns "Profile,Logout". With no popup open and only the activity window up, today's code fails in whatever way findList's result leads to. The new code throws "No popup menu is shown" whenever findList finds no ListView in the last window.

Callers that pass titles the menu really has still compile and behave the same. The method names and signatures they use are unchanged, and the only new public member is an addition. The one visible difference is intended: a call that silently did nothing now fails. If any current test depended on that by accident, it is hiding a bug, which is the point of the task. The comment on choosePopupItem gets amended to say it fails when the item is absent, since the old comment did not promise that.

The list's children are still passed to performItemClick through getChildAt(i), as before. I leave that alone because it is not part of this need. getCount and the adapter read items whether or not a row view exists, so itemTitles and the match do not depend on layout.

A test should pin down three things. popupTitles on a known menu gives the expected comma-joined order. choosePopupItem with an absent title throws, and its message contains the offered titles. Calling either helper with no popup open fails with the "No popup menu is shown" message rather than an index or null error.

@@ -84,17 +84,35 @@
         idle(300);
     }
 
-    /** Picks the item with this title in the popup menu shown last. */
+    /** Picks the item with this title in the popup menu shown last; fails if that menu has no such item. */
     public static void choosePopupItem(String title) {
         idle(100);
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        ListView list = findList(windows.get(windows.size() - 1));
+        ListView list = lastPopupList();
+        boolean chosen = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (title.equals(list.getAdapter().getItem(i).toString())) {
                 list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                chosen = true;
             }
         }
+        if (!chosen) {
+            throw new AssertionError("No item \"" + title + "\" in the popup menu: " + itemTitles(list));
+        }
         idle(300);
+    }
+
+    /** The item titles of the popup menu shown last, joined by commas, so a test can check what it offers. */
+    public static String popupTitles() {
+        idle(100);
+        return itemTitles(lastPopupList());
+    }
+
+    /** The list of the popup menu shown last; fails if the last window holds no list. */
+    private static ListView lastPopupList() {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        ListView list = windows.isEmpty() ? null : findList(windows.get(windows.size() - 1));
+        if (list == null) throw new AssertionError("No popup menu is shown");
+        return list;
     }
 
     private static ListView findList(View v) {
@@ -119,4 +137,11 @@
         for (int i = 0; i < tabs.getTabCount(); i++) titles.append(i == 0 ? "" : ",").append(tabs.getTabAt(i).getText());
         return titles.toString();
     }
+
+    /** The item titles of list, joined by commas. */
+    private static String itemTitles(ListView list) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) titles.append(i == 0 ? "" : ",").append(list.getAdapter().getItem(i));
+        return titles.toString();
+    }
 }
